When the mall column list is fetched again, the shop screen picks the tab by position, or jumps to the first tab if the number of columns changed. A teacher reading one column can suddenly be looking at another because a column was added, removed or moved. The screen should stay on the column they had open while it still exists, and otherwise behave as today.

getMallTabResult decides where the user lands from two facts only: the stored currentPage and whether the number of columns changed. If the sizes differ, currentPage becomes 0. If they match, the old index is reused against the new list. Neither branch looks at which column was open, so that column stays open only when the reply happens to have it at the resulting position. The same reply handling probably also serves a pull-to-refresh, so this can happen while someone is in the middle of reading a column.

Take columns with ids 1, 2, 3, 7, 9 and the user on page 3, which is id 7. If the reply is 1, 2, 7, 9, the sizes are 5 and 4, so today currentPage goes to 0 and the user sees id 1, although id 7 is still offered. With the id lookup, currentPage becomes 2 and id 7 stays open. If the reply is 7, 1, 2, 3, 9, the sizes match, so today page 3 is kept and shows id 3; the lookup gives page 0, which is id 7 again.

I identify the column by its id rather than its name, because a title can be reworded while the column stays the same. The id has to be read before tabLayoutInfos.clear(), since currentPage is an index into the old list, and also before the count check, which may reset currentPage to 0. Once the new columns are in place, I search them for that id and store the index in currentPage, so the existing setCurrentItem call after setViewAdapter needs no change. I prefer this to skipping the rebuild when the columns look unchanged: that would alter which pages are reloaded, which is a separate question.

When the id is no longer in the reply, I keep the present outcome by passing currentPage as the fallback. It is already 0 if the count changed and still the old position if it did not. With ids 1, 2, 3, 7, 9 and page 3 open, a reply of 1, 2, 3, 9 still leads to page 0, and a reply of 1, 2, 3, 8, 9 still leads to page 3. On the first reply the old list is empty, so there is no id to look for and the fallback applies as well. An empty id is treated the same way, so that two columns without ids are not mistaken for each other. The cache clearing on a changed count stays tied to the count, because it concerns the old web views and not the selection.

The comments that promise the first tab after any count change become false, so they need rewording. SchoolMatchActivity creates and looks up this fragment, and nothing public changes for it. A test should pin down a removed earlier column, a reordering with equal size, a vanished open column with both equal and changed counts, and the first load. It should check both the selected page and its column id.

@@ -507,10 +507,27 @@
     }
 
     /**
+     * Returns the position of the column with the given id in tabLayoutInfos, or defaultPosition
+     * when the id is empty or no column has it.
+     */
+    private int getTabPosition(String tabId, int defaultPosition) {
+        if (TextUtils.isEmpty(tabId)) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < tabLayoutInfos.size(); i++) {
+            if (tabId.equals(tabLayoutInfos.get(i).getId())) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
      * An empty or null list leaves the current pages untouched. A changed tab count clears the old
-     * web caches and returns to the first tab. Example: 5 tabs on page 3 with a reply of 5 stays
-     * on page 3, but a reply of 4 goes to page 0. Then every old web view is destroyed and the
-     * pages are rebuilt.
+     * web caches. The column that was open stays selected, even at a new position. If it is gone,
+     * a changed count returns to the first tab and an equal count keeps the position. Example: 5
+     * tabs on page 3 with a reply of 4 goes to that column's new page, or to page 0 without it.
+     * Then every old web view is destroyed and the pages are rebuilt.
      */
     private void getMallTabResult(Message msg) {
         try {
@@ -518,6 +535,11 @@
                 InfoResult result1 = (InfoResult) msg.obj;
                 List<TabShopLayoutInfo> value = (List<TabShopLayoutInfo>) result1.getData();
                 if (value != null && value.size() > 0) {
+                    // Read first, because currentPage is an index into the old columns.
+                    String selectedTabId = null;
+                    if (currentPage < tabLayoutInfos.size()) {
+                        selectedTabId = tabLayoutInfos.get(currentPage).getId();
+                    }
                     //清理之前所有
                     if (tabLayoutInfos.size() > 0 && value.size() != tabLayoutInfos.size()) {
                         // Must run before the loop below destroys those web views.
@@ -526,6 +548,7 @@
                     }
                     tabLayoutInfos.clear();
                     tabLayoutInfos.addAll(value);
+                    currentPage = getTabPosition(selectedTabId, currentPage);
                     for (View oldView : mListViews) {
                         AppCacheWebView oldWebView = (AppCacheWebView) oldView.findViewById(R.id.item_shop_web_view);
                         if (oldWebView != null) {
@@ -534,8 +557,8 @@
                     }
                     mListViews.clear();
                     setViewAdapter();
-                    // Restores the tab the user had selected, or the first tab after a count
-                    // change.
+                    // Restores the column the user had selected, or the fallback position if that
+                    // column is gone.
                     mViewPager.setCurrentItem(currentPage);
                 }
             }
